An ad can show at most once per calendar day unless it is marked to always show. Nothing in between is possible. The only count of shows lives in memory, so it is lost when the app restarts and never affects whether the ad shows. Operators need an ad to be allowed a set number of shows per day, such as three splash screens a day, with the count kept across restarts and reset each new day. Ads that set no limit must behave exactly as they do now. Existing show-time records and the keys other code writes must keep working.

Today isShowable has two checks. It tests the inclusive window, startTime to endTime. Then it accepts the ad if alwaysShow is set or if hasShownToday is false for the ad id written as text. hasShownToday reads one long from the "adv" preferences and compares its yyyyMMdd string with today's. So the whole daily policy rests on a single timestamp. That timestamp can say "shown today" or "not shown today", but it cannot say how many times. The showCount field exists, but the comment says it is counted in memory only. updateShowCount just increments it, and isShowable never reads it. Once per day and unlimited are the only two choices.

The fix needs two things: a per-ad daily limit, and a count of today's shows that survives restarts. The limit goes in a new field, dailyLimit. It defaults to 1, which is exactly today's once-a-day rule. Callers that never set it see no change. I add a getter and a setter next to isAlwaysShow. The setter clamps anything below 1 up to 1. A limit of 0 would mean an ad that can never show, and that overlaps with the status and window settings in a confusing way. "Unlimited" already has its own switch, alwaysShow, so the limit does not need a special value for it.

The main question is where to store the count. The obvious spot is the "adv" preferences file, under a key derived from the ad id. The header comment already warns that the static helpers write arbitrary keys into that file. AdvPopup, for example, stores "ADV_SHOW_DATE" there, so other keys already share a namespace with ad ids. Adding more derived keys to that file widens the chance of collisions. A foreign key written through saveCurrentTime could also land on a count key with the wrong type. I keep the counts in a separate preferences file, "adv_count", that only this class touches. The "adv" file keeps its current format: the last show time, a long stored under the ad id as text. getSavedTime, saveCurrentTime and hasShownToday keep their signatures and meaning. Code that reads show times by key therefore keeps getting what it gets today.

In the new file, each ad gets two entries: the day the count belongs to, as a yyyyMMdd string under "day_" plus the id, and the count itself as an int under "count_" plus the id. Storing the day next to the count makes the reset on a new day implicit. When the stored day is not today, the count reads as 0. Nothing has to clear old entries at midnight, and nothing depends on the app running at midnight. One packed string such as "20240101,3" would also work, but it needs parsing and a policy for malformed values. Two typed entries written through a single editor are simpler and are written together.

Reading the count goes through a new public instance method, getShowsToday(Context). It returns the stored count if the stored day is today and 0 otherwise. It then takes the maximum of that and 1 if hasShownToday is true for the id. That second term matters in two cases. Records written before counts existed have a show time saved today but no count entry. Code may also call saveCurrentTime with the ad id without going through saveShowTime. In both cases the timestamp alone proves at least one show today. Without the maximum, an upgrade in the middle of the day would let a limit-1 ad show a second time, because its count would read 0.

isShowable changes to `alwaysShow || getShowsToday(context) < dailyLimit`. The window check stays untouched and still comes first. The comment about both ends being inclusive and alwaysShow skipping only the daily limit stays true.

With dailyLimit at its default of 1, the condition holds exactly when getShowsToday is 0. That requires no count for today and hasShownToday false. saveShowTime always writes the timestamp and the count together, so for any ad shown through this class the two agree. The result matches the old `!hasShownToday` check.

saveShowTime must write both records. The order matters. If it saved the time first and then called getShowsToday, the fresh timestamp would already count as one show, and the first show of a day would be stored as 2. So it reads getShowsToday before anything is written, adds one, saves the current time under the id in "adv" as before, and writes today's day and the new count to "adv_count" with apply. That matches the style of saveCurrentTime. The comment there still holds: apply updates the in-memory preferences at once, so the next isShowable sees both the new time and the new count.

Here is a concrete case. Take an ad with dailyLimit 3, shown at 09:00 and 12:00 today. Under the present code, after the 09:00 show hasShownToday is true, so isShowable returns false for the rest of the day and the limit of 3 cannot be expressed at all. Under the new code, after 12:00 "adv_count" holds today's date and 2. getShowsToday returns max(2, 1) = 2, and 2 < 3, so the ad may show once more. After that third show the count is 3, and isShowable returns false until the date changes. The next morning the stored day no longer equals today, and the saved time's day differs too. getShowsToday returns 0 and the ad is showable again.

Now the upgrade case. An ad with the default limit was shown at 08:00 before counts existed, so the "adv" file holds a timestamp from today and "adv_count" is empty. getShowsToday gives max(0, 1) = 1. 1 < 1 is false, so the ad stays hidden until tomorrow, exactly as before. If the same ad is set to limit 2, the next show goes through saveShowTime. That computes 1 + 1 and stores 2, so the count is right from then on.

The day formatting appears in both hasShownToday and the new code, so I pull it into private helpers today() and dayOf(long). Each call creates its own SimpleDateFormat, because that class is not thread-safe and a shared static instance would be a trap. hasShownToday keeps its comments about device-time-zone days and the missing key reading 0. It only swaps its local formatter for the helper. Its result is unchanged.

The file header comment currently says isShowable combines the window with the last show time, and that the helpers share one namespace with ad ids. The first part becomes false, so I rewrite the comment to describe the daily count and its separate file. The showCount field comment, "Counted in memory only", stays true, because updateShowCount keeps its in-memory behaviour. Tying it to the stored count would change what callers of setShowCount and updateShowCount observe.

Other code probably needs a look afterwards. The popup queue code calls hasShownToday directly with the ad id instead of going through isShowable. It will keep enforcing once a day for those ads regardless of any limit. That is today's behaviour and still compiles, but it will not honour larger limits until it is checked and moved to isShowable or getShowsToday. Nothing in this class sets dailyLimit from server data yet, so whatever builds these items probably has to call setDailyLimit.

A test should pin down several things. With the default limit, isShowable matches the old result before and after one saveShowTime. With a limit of 3, exactly three saveShowTime calls in a day flip isShowable to false. A first show in a day stores a count of 1, not 2. A count stored under yesterday's date reads as 0. A timestamp saved today with no count reads as one show. alwaysShow still ignores the count but not the window. And setDailyLimit(0) yields a limit of 1.

@@ -1,8 +1,10 @@
 /*
  * Holds one ad's display settings and its local state, and decides whether it may show now.
- * isShowable combines the ad's time window with the last show time, which saveShowTime stores in
- * the "adv" preferences under the ad id written as text. The static helpers read and write that
- * same file for any key, so other keys share one namespace with ad ids.
+ * isShowable combines the ad's time window with how often the ad has shown today: saveShowTime
+ * stores the last show time in the "adv" preferences under the ad id written as text, and counts
+ * the day's shows in the separate "adv_count" preferences. The static helpers read and write the
+ * "adv" file for any key, so other keys share one namespace with ad ids; the daily counts are
+ * kept apart so those keys cannot touch them.
  */
 package com.qq.reader.cservice.adv;
 
@@ -20,6 +22,9 @@
  */
 public class AdvItem {
     private static final String PREFS = "adv";
+    private static final String COUNT_PREFS = "adv_count";
+    private static final String DAY_PREFIX = "day_";
+    private static final String COUNT_PREFIX = "count_";
 
     private long advId;
     private String position = "";
@@ -32,6 +37,11 @@
     private int showSeconds = 3;
     private int priority;
     private boolean alwaysShow;
+    /**
+     * How many times a day the ad may show; defaults to 1, the once-a-day rule. alwaysShow lifts
+     * the limit.
+     */
+    private int dailyLimit = 1;
     private String resourceUrl = "";
     private String jumpUrl = "";
     private String jumpAction = "";
@@ -89,6 +99,16 @@
         return alwaysShow;
     }
 
+    /** How many times a day the ad may show unless it always shows; at least 1. */
+    public int getDailyLimit() {
+        return dailyLimit;
+    }
+
+    /** Values below 1 count as 1, so the ad can always show at least once a day. */
+    public void setDailyLimit(int dailyLimit) {
+        this.dailyLimit = Math.max(1, dailyLimit);
+    }
+
     public String getResourceUrl() {
         return resourceUrl;
     }
@@ -122,18 +142,37 @@
         showCount++;
     }
 
-    /** Within its period and not shown today already (unless it always shows). */
+    /** Within its period and shown fewer times today than its daily limit (unless it always shows). */
     public boolean isShowable(Context context) {
         long now = System.currentTimeMillis();
         // Both ends of the window are inclusive; alwaysShow skips the daily limit but not the
         // window.
         return now >= startTime && now <= endTime
-                && (alwaysShow || !hasShownToday(context, String.valueOf(advId)));
-    }
-
-    /** Notes that the ad was shown now. */
+                && (alwaysShow || getShowsToday(context) < dailyLimit);
+    }
+
+    /**
+     * How many times the ad has shown today. A show time saved today without a count, as left by
+     * saveCurrentTime alone or before counts were kept, counts as one show.
+     */
+    public int getShowsToday(Context context) {
+        String key = String.valueOf(advId);
+        SharedPreferences counts = countPrefs(context);
+        int counted = today().equals(counts.getString(DAY_PREFIX + key, null))
+                ? counts.getInt(COUNT_PREFIX + key, 0) : 0;
+        return Math.max(counted, hasShownToday(context, key) ? 1 : 0);
+    }
+
+    /** Notes that the ad was shown now and adds the show to today's count. */
     public void saveShowTime(Context context) {
-        saveCurrentTime(context, String.valueOf(advId));
+        String key = String.valueOf(advId);
+        // Read the count before the time is saved, or the new time would already count as a show.
+        int shows = getShowsToday(context) + 1;
+        saveCurrentTime(context, key);
+        countPrefs(context).edit()
+                .putString(DAY_PREFIX + key, today())
+                .putInt(COUNT_PREFIX + key, shows)
+                .apply();
     }
 
     public static long getSavedTime(Context context, String key) {
@@ -149,14 +188,26 @@
     /** True when the time saved under the key is today. */
     public static boolean hasShownToday(Context context, String key) {
         long saved = getSavedTime(context, key);
-        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.US);
         // Compares calendar days in the device's time zone: saved at 23:59 and checked at 00:01
         // the next day gives two different yyyyMMdd strings, so false. A missing key reads 0 and
         // also gives false.
-        return saved > 0 && day.format(new Date(saved)).equals(day.format(new Date()));
+        return saved > 0 && dayOf(saved).equals(today());
     }
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
+
+    private static SharedPreferences countPrefs(Context context) {
+        return context.getSharedPreferences(COUNT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String today() {
+        return dayOf(System.currentTimeMillis());
+    }
+
+    private static String dayOf(long time) {
+        // SimpleDateFormat is not thread-safe, so each call makes its own.
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(time));
+    }
 }
